Text in some roles of the two theme typography sets is drawn in the platform font, not in Poppins. Any role that a set does not name keeps the library default, so a Material `h6` or a Material 3 `labelMedium` looks foreign beside the app's own styles. Every role in both sets should use Poppins. The roles that have no app design should keep the library's size, line height and letter spacing. Where the library asks for Medium weight, the text should be semi-bold, so that it still stands out. Styles that the app already defines must stay as they are.

The header comment states the gap openly: any style that is not named keeps the library default. A library default carries the library's font as well as its size, so it never reaches `poppins_regular` or `poppins_semi_bold`. Nothing fails when a screen uses such a role. The text simply appears in the platform sans-serif, next to text in Poppins.

The roles without an entry are `h1`, `h2`, `h5`, `h6`, `body2` and `overline` on the Material side. On the Material 3 side they are the three display roles, `titleSmall`, `labelMedium` and `labelSmall`. They are easy to reach without naming them, because library components pick roles themselves. A Material top app bar draws its title in `h6`, and a Material 3 navigation bar item draws its label in `labelMedium`. A developer can therefore hit the gap just by using a stock component, so I want the sets themselves to be complete rather than have each call site correct the font.

For these roles I have no sizes chosen by the app, and I don't want to invent any. I therefore start from the library's own style and call `copy` on it, replacing only what has to change. Writing out full `TextStyle` values would mean copying the library's numbers by hand, and it would be easy to lose the letter spacing. With `copy`, the size, line height and letter spacing carry over, and they follow the library if it is upgraded.

To read the library styles I need one default instance of each typography class, which I hold in `MaterialDefaults` and `Material3Defaults`. Both are private, since they exist only to build the two public sets. They have to be declared above those sets. Kotlin initializes top-level properties in file order, so a set that reads one declared further down would find null during initialization. I put that in a comment, because a later tidy-up could easily move them.

The Material constructor also has a `defaultFontFamily` parameter, which would cover that side in a single line. I decide against it for two reasons. The Material 3 constructor has, as far as I know, no such parameter, so the two sets would solve the same problem in different ways. It also changes only the family, and one of the Material roles needs a different weight too.

That weight is the less obvious case. The library gives `h6`, `titleSmall`, `labelMedium` and `labelSmall` a Medium weight, which is 500. The sets load only a regular and a semi-bold Poppins file. If I kept 500 and supplied the regular file, these roles would lose the emphasis that separates them from body text. I give them `FontWeight(600)` with the semi-bold file, the pairing that `caption` and `labelLarge` already use. The other roles are Normal or lighter in the library, so they keep their weight and take the regular file. `h1` and `h2` ask for Light and will look somewhat heavier than before, because no light file is loaded.

Take `labelMedium` as an example. `Typography3` passes nothing for it today, so it is the library style: 12 sp on a 16 sp line, weight 500, in the platform sans-serif. With the new entry it is still 12 sp on a 16 sp line with the same letter spacing, but it has weight 600 and the semi-bold Poppins font. Likewise, `body2` stays at 14 sp and weight 400, and only its font becomes `poppins_regular`.

The entries that exist today keep their values. The `caption` block only gains a comma after its closing bracket so that more arguments can follow. Since the arguments are named, I can group the new roles at the end of each set under a short comment. That separates the styles the app has designed from those that only borrow library metrics, and it shows a designer which ones still lack values of their own.

Layouts can shift a little where these roles are in use. Poppins is wider than the usual platform font, so a long display text may wrap sooner. A Material role whose library style sets no line height will probably take its height from the font, which can make a row taller. I accept both effects as part of showing the right font, but the display roles deserve a look on a narrow screen with a large font-size setting.

The comments need to follow. The header can no longer say that unnamed styles keep the library default, nor that every style sets its own size, and the comment above `Typography3` should say where the additional roles come from. A test should go through every role in both sets and check that its family is one of the two Poppins families. For the borrowed roles it should compare size, line height and letter spacing with a default library instance, and it should pin weight 600 on the four roles that are Medium in the library.

@@ -1,10 +1,11 @@
 /*
  * Defines two sets of text styles for Compose themes: Typography for the Material library and
  * Typography3 for Material 3. Every style builds its own FontFamily from one Poppins font
- * resource, either semi-bold or regular, and sets a numeric weight, a size and a line height in
- * sp, so text scales with the user's font-size setting. Any style not named here keeps the library
- * default. Most Material 3 roles copy the values of a Material role, so a change to one set
- * usually needs the same change in the other.
+ * resource, either semi-bold or regular. The app's own styles set a numeric weight, a size and a
+ * line height in sp, so text scales with the user's font-size setting. Roles without an app design
+ * take the library style and replace its font. Where the library asks for Medium they also move to
+ * weight 600, because no Medium Poppins file is loaded here. Most Material 3 roles copy the values
+ * of a Material role, so a change to one set usually needs the same change in the other.
  */
 package com.jalmevel.android.ui.history.compose.theme
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.jalmevel.android.R
+
+// Library styles, read only for the roles that have no app design.
+// Keep them above both sets: top-level properties are initialized in file order.
+private val MaterialDefaults = Typography()
+private val Material3Defaults = androidx.compose.material3.Typography()
 
 // Set of Material typography styles to start with
 val Typography = Typography(
@@ -61,6 +67,26 @@
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
         lineHeight = 26.sp,
+    ),
+    // Roles without an app design: library metrics with the Poppins font
+    h1 = MaterialDefaults.h1.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    h2 = MaterialDefaults.h2.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    h5 = MaterialDefaults.h5.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    h6 = MaterialDefaults.h6.copy(
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+    ),
+    body2 = MaterialDefaults.body2.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    overline = MaterialDefaults.overline.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
     )
 )
 
@@ -70,7 +96,8 @@
  * bodyLarge matches body1. bodyMedium repeats caption but uses an 18 sp line height instead of 26
  * sp, and labelLarge repeats button with a 22.5 sp line. So 12 sp text gets 14 sp of extra leading
  * in Material but only 6 sp in bodyMedium. headlineSmall asks for weight 400 while it loads the
- * semi-bold file.
+ * semi-bold file. The display roles, titleSmall, labelMedium and labelSmall match no Material role
+ * here. They keep the library size, line height and letter spacing.
  */
 val Typography3 = androidx.compose.material3.Typography(
     headlineLarge = TextStyle(
@@ -128,4 +155,26 @@
         lineHeight = 22.5.sp,
         textAlign = TextAlign.Center
     ),
+    // Roles without an app design: library metrics with the Poppins font
+    displayLarge = Material3Defaults.displayLarge.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    displayMedium = Material3Defaults.displayMedium.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    displaySmall = Material3Defaults.displaySmall.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    ),
+    titleSmall = Material3Defaults.titleSmall.copy(
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+    ),
+    labelMedium = Material3Defaults.labelMedium.copy(
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+    ),
+    labelSmall = Material3Defaults.labelSmall.copy(
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+    ),
 )
